When a 200 response breaks off while its body is being read, request() gives up at once, though other failed attempts are retried. Such an attempt should count as failed, be reported like the rest, and use the remaining tries, so a brief network drop doesn't lose the response.

The loop runs while result is not 200 and retryCount still allows another pass. Inside an attempt, result takes the status code as soon as fetchResponseCode returns, before any of the body has been read. The comment above that call says an exception there or later leaves result at its previous value so that the loop retries. That holds only if fetchResponseCode itself throws. Once it has returned 200, an IOException from openInputStream or readLine finds result already at 200, and the loop condition ends the request.

I want result to become 200 only when the body is complete. The status goes into a local responseCode, which picks the branch, and result receives it after the read loop finishes. The tempting alternative is to reset result whenever an exception is caught, but that would also retry when parseResult or the callback throws. In that case the text has arrived in full, so fetching it again is unlikely to help, and an exception thrown from onSuccess could lead to a second success call. Assigning just before parseResult keeps those cases at a single attempt, as today.

Take a first attempt that returns 200 and whose readLine throws halfway. Today result is 200, the loop stops with retryCount at 2, and the body is lost. With the change result is still 0, so a second attempt runs, and if it reads fully, parseResult gets the text. If instead the first attempt reads fully and parseResult throws, result is 200 both before and after the change, and there is no second attempt.

Callers can notice one difference: a broken body may now produce several failure reports, or a failure followed by a success. LiveHttpHelper registers itself as its own callback, so it is worth checking that it copes with that order, though it probably meets it already when a connection attempt fails. The comments that describe any 200 as final need to say that the body must be read too. A test should make the body stream throw once and then succeed, expecting two attempts and one parseResult call, and should separately pin that a throwing parseResult causes no retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches a text response over HTTPS, hands it to a subclass's parseResult and reports each
  * outcome to an optional callback. DefaultHttpHelper.request makes up to three attempts and stops
- * at the first 200. Each attempt installs a default SSL socket factory through trustAllHosts,
+ * at the first 200 whose body is read in full. Each attempt installs a default SSL socket factory
+ * through trustAllHosts,
  * opens the connection and sets a 5-second connect timeout and a hostname verifier. It then reads
  * the body on 200 or reports the status code otherwise. setEventCallback must be called before
  * request for any outcome to be delivered; the static helpers each wrap a single JDK call.
@@ -112,7 +113,7 @@
                 return;
             }
             // Three attempts: the post-decrement test passes with retryCount 3, 2 and 1 and fails
-            // at 0, and a 200 on any attempt ends the loop early.
+            // at 0, and a 200 whose body is read in full ends the loop early on any attempt.
             int retryCount = 3;
             int result = 0;
             while (result != 200 && retryCount-- > 0) {
@@ -143,10 +144,10 @@
                             }
                         }
                     });
-                    // An exception here or later leaves result at its previous value, so the loop
-                    // goes on to retry.
-                    result = fetchResponseCode(conn);
-                    if (result == 200) {
+                    // An exception here or while the body is being read leaves result at its
+                    // previous value, so the loop goes on to retry.
+                    int responseCode = fetchResponseCode(conn);
+                    if (responseCode == 200) {
                         in = openInputStream(conn);
                         br = new BufferedReader(new InputStreamReader(in));
                         StringBuilder sb = new StringBuilder();
@@ -156,6 +157,9 @@
                         while ((line = br.readLine()) != null) {
                             appendLine(sb, line);
                         }
+                        // Set only now that the body is complete: a broken read is retried, while
+                        // an exception from parseResult or the callback below is not.
+                        result = responseCode;
                         // parseResult runs before the callback, so an exception it throws skips
                         // onSuccess and is reported as a failure with code -1.
                         parseResult(builderToString(sb));
